The contact-person list on the business details screen always shows every record it is given, so finding one person in a long list means scrolling through all of it. Let the host screen narrow the rows with typed text. A record stays when each typed word appears, ignoring case, in its name, position, department, organisation or one of its flags. Blank text shows everyone again, and the text stays in force when new data arrives. A tap must still report the record's place in the full list, so existing click handling keeps opening the right person. Screens that never search see no change.

The adapter today ties three things to one number. The item count is the size of informBeanList, the record for a row is informBeanList.get(position), and a tap calls onclickMessageSystem.OnClick(position) with that same value. Row, record and reported position are therefore always identical, and there is no room for a row that stands for anything but the record with the same index. That is why the list can only be shown whole.

A screen could work around this by building a shorter list and passing it to setData. That moves the trouble to the caller: the position that comes back from a tap then refers to the shortened list, and any handler that looks up the person in the full list picks somebody else. BusinessDetailsActivity builds the adapter from partnerPersonQueryVOListDTOS, hands the same variable to setData and registers a click listener, so its handler probably indexes that very list. I want the narrowing to live in the adapter, where the translation between row and record can be done once.

The core of my approach is a list of indexes into informBeanList, kept in list order, which exists only while a search is active. When it is null the adapter behaves as it does now: the count comes from informBeanList and row position equals list position. When it is present, the count is its size and each row looks up its record through it. I prefer indexes to a second list of records because the index is exactly what the tap has to report. With copied records I would need indexOf, which is slower and picks the wrong entry if two records are equal.

Keeping the null state separate from an empty result matters. An empty index list means that a search is running and nothing matches, so the adapter must report zero rows. A null one means no search, so every record appears. If I used an empty list for both, a search without hits would either show everybody or the unfiltered screen would show nobody.

An example makes the mapping concrete. Take three records: Alice, Engineer, Purchasing at index 0; Bob, Manager, Finance at index 1; Carol, Manager, Purchasing at index 2. Under the present lines the count is 3, and tapping Carol's row reports 2. With the text "manager PURCHASING" the new lines split it into two words, Alice fails on "manager", Bob fails on "PURCHASING", and the index list holds just 2. The count is 1, Carol sits in row 0, and a tap on her still reports 2. Passing the raw row position would report 0, which is Alice.

With the search cleared, the same three records give a count of 3 again and listPosition equals position in each row, so Carol's tap reports 2 from row 2. This is also the state of an adapter that has never been given any search text, because the text starts out empty and the index list starts out null. The constructor therefore needs nothing new, and the existing calls to it, to setData and to setMessageListener keep compiling with the results they have now.

For matching I require every word to occur somewhere in the record, but not all in the same field. That lets someone combine a role and a department, as in the example, which a single substring test over one field cannot do. The fields are the person's name, position, office name, partner organisation and flags, since those are what describes the contact. Words match anywhere inside a value, so "ob" finds Bob; this suits names written without spaces, where a match tied to word starts would miss the second half.

Case is ignored with String.regionMatches rather than by lower-casing both sides. Lower-casing depends on the device locale unless one is passed, and the Turkish dotless i is the familiar trap there. regionMatches compares character by character without a locale, so the result is the same on every phone. When the word is longer than the value, as with "manager" against "Bob", the loop bound is negative, the loop never runs and the answer is simply false.

Missing values need care because the position and the department can be empty, and a flag list can be null. An empty or null value just does not match, and a null flag list is skipped. This is not a broader hardening of the adapter: it only keeps the new matching from failing on records that it reads before any row is bound. A null data list gives no index list at all, so the existing null check in getItemCount still answers zero.

The text is trimmed before it is stored, so a stray space at either end makes no difference, and a string of blanks counts as no search. Trimming also means that splitting on whitespace yields no empty first word. If the trimmed text equals the one already in force I return early, so typing a trailing space does not redraw every row. Null is treated as blank, which gives the screen a natural way to drop the search.

setData has to recompute the indexes before it notifies. If it only swapped the list, indexes from the old list would point at the wrong people in the new one, or past its end if it is shorter. Recomputing there also settles what happens when data arrives during a search: the text stays and is applied to the new records, which is what somebody looking at a search field with text in it expects.

There is one limit that I accept and write down. The adapter holds the caller's own list, so a caller can change that list in place and trigger a notify call itself. Without a search this works as it does now. During a search the indexes are only refreshed by setData or by a different search text, so a bare notify call can show an outdated selection. Recomputing inside getItemCount would cure it, but RecyclerView calls that often and the answer could then change between calls, so I prefer to state the rule in the field's comment.

I keep notifyDataSetChanged for the search as well. Finer notifications would move rows without rebinding them, and the click listener captures its position at bind time, so surviving rows could report stale values after later data changes. A full redraw keeps each listener in step with the index list that was current at bind. The captured value has to be final for the anonymous listener, and the comment above it has to change, since what a tap reports is now the place in the full list and not the row.

Tests should pin the mapping first: with the three records above and a search that leaves only the last one, the count is 1 and a tap reports 2. Beyond that they should cover a search with no hits giving zero rows, blank and null text restoring all three, words in mixed case spread over two fields, a match found only in a flag, and a record with a null flag list. One more should call setData with a shorter list while a search is active, because that is where stale indexes would do harm. Wiring an input field to this remains the host screen's part.

@@ -5,6 +5,8 @@
  * row shows either an avatar image or a short text made from the name, hides the position and
  * department fields when they are empty, and draws any flags as tags with alternating colours. A
  * tap on a row is passed, with its position, to the listener set through setMessageListener.
+ * While a search text is set through setSearchText, only the matching records get a row; the
+ * position passed to the listener still counts in the full list.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -27,6 +29,7 @@
 import com.view.text.config.Type;
 import com.view.text.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessLinkManListAdapter extends RecyclerView.Adapter{
@@ -39,9 +42,19 @@
     OnclickMessageSystem onclickMessageSystem;
     /**
      * Holds the caller's list itself, so later changes to that list only appear after setData or
-     * another notify call.
+     * another notify call. While a search is active, a notify call alone is not enough and setData
+     * is needed, because the matches have to be worked out again.
      */
     List<ResultBusinessDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO> informBeanList;
+    /**
+     * The trimmed text the rows are narrowed by; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Indexes in informBeanList of the matching records, in list order. Null means that no search
+     * is active and every record is shown; an empty list means that nothing matches.
+     */
+    private List<Integer> matchedPositions;
 
     public BusinessLinkManListAdapter(List<ResultBusinessDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO> informBeanList, Context context) {
         this.mContext = context;
@@ -50,11 +63,86 @@
 
     /**
      * Swaps in a new list and redraws every row; passing null leaves the adapter with zero items.
+     * A search text that is already set stays in force and is applied to the new list.
      */
     public void setData(List<ResultBusinessDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO> informBeanList){
         this.informBeanList = informBeanList;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records in which every word of the text occurs, ignoring case, in the name,
+     * position, department, organisation or a flag. Null or blank text shows all records again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matchedPositions again from the current list and search text.
+     */
+    private void updateMatches() {
+        if (searchText.isEmpty() || informBeanList == null) {
+            matchedPositions = null;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < informBeanList.size(); i++) {
+            if (matchesAllWords(informBeanList.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    // The words may be spread over different fields of the record.
+    private boolean matchesAllWords(ResultBusinessDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO data, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(data, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(ResultBusinessDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO data, String word) {
+        if (containsIgnoreCase(data.getPersonName(), word)
+                || containsIgnoreCase(data.getPositionName(), word)
+                || containsIgnoreCase(data.getOfficeName(), word)
+                || containsIgnoreCase(data.getPartnerOrgName(), word)) {
+            return true;
+        }
+        if (data.getFlags() != null) {
+            for (String flag : data.getFlags()) {
+                if (containsIgnoreCase(flag, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // regionMatches ignores case without depending on the locale of the device.
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches each child view of one row so that binding does not repeat findViewById on every
      * scroll.
@@ -113,7 +201,9 @@
             }else {
                 itemViewHolder.view_xu.setVisibility(View.VISIBLE);
             }
-            ResultBusinessDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO data = informBeanList.get(position);
+            // During a search the row position differs from the record's index in the full list.
+            final int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+            ResultBusinessDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO data = informBeanList.get(listPosition);
 
             // Without an avatar image, show the last two characters of the name instead
             if (TextUtils.isEmpty(data.getImageUrlsStr())){
@@ -181,12 +271,12 @@
             }else {
                 itemViewHolder.tagFlag.setVisibility(View.GONE);
             }
-            // The listener is built per bind and captures the bound position, so a tap reports the
-            // position the row had when it was last bound.
+            // The listener is built per bind and captures the record's index in the full list, so
+            // a tap reports that index as it was when the row was last bound, even in a search.
             itemViewHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickMessageSystem.OnClick(position);
+                    onclickMessageSystem.OnClick(listPosition);
                 }
             });
         }
@@ -194,6 +284,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching records have a row.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder for it.
         if (informBeanList != null){
             return informBeanList.size();
